The fragment keeps its four ids in two places that have to be kept in step by hand. The constructor assigns each id to its field and also packs all four into the arguments, and onCreate unpacks them again. Both rely on index positions that are only written down in a comment. findFragmentById repeats findViewById word for word, and onViewCreated looks up the list view twice. The wanted state is one mapping between ids and fields, one lookup per view and one body per helper, with the same behaviour for callers.

Today the six-argument constructor writes layoutid, mlistViewId, headrId and minHeightHeaderResId directly. It then builds an int array of the same four values and stores it in a Bundle under the key "ids". onCreate reads that array back and assigns the four fields again, by positions 0 to 3. The only thing tying the write order to the read order is a comment in the constructor. Swapping two entries on one side would compile cleanly and quietly point the header at the list id or inflate the wrong layout after the system rebuilds the fragment.

I want the index positions to have names and the field assignments to exist once. I plan four private constants for the positions, one for the array length and one for the "ids" key. A private applyIds(int[]) copies an array into the four fields by those named positions. The constructor fills an array by index, calls applyIds on it and puts the same array in the arguments. onCreate calls applyIds on what it reads back. The key string stays "ids", so arguments written before the change still restore after it. The onScrollListener assignment stays in the constructor, and the comment in onCreate that says the listener is not restored stays true.

I considered dropping the field assignments from the constructor entirely and relying only on onCreate, since every field is first used in onCreateView or later. That would be shorter. But it would leave the fields at zero between construction and onCreate, which is a small behaviour difference I don't need to introduce. Calling applyIds in both places keeps the present state at every point in the lifecycle.

Here is an example. Take new IO2014HeaderFragment(L, V, H, M, T, listener). Today the fields become L, V, H, M at construction, the arguments hold {L, V, H, M}, and onCreate sets them to L, V, H, M again. With the new code the array is built as {L, V, H, M} through the named indices. applyIds sets the same four fields at construction, the arguments hold the same array under "ids", and onCreate yields L, V, H, M once more. The bundle's array and the fields share values, not state, because applyIds copies primitives. Sharing the array object between the two is therefore harmless.

findFragmentById has exactly the body of findViewById. I make it delegate to findViewById, so the rule that both only work once getView() is non-null lives in one place. The comment on findViewById about getView() being null before onCreateView returns now covers both. The checkin screen uses findViewById to fetch its list, image and text views inside the initFragmentView callback, and that path is unchanged.

In onViewCreated the code already holds the result of findViewById(mlistViewId) in mView. When mView is not a PullToRefreshListView, the else branch searches the tree a second time for the same id and casts that result. I cast mView instead. I also search from the view parameter rather than getView(). The framework passes the view that onCreateView returned, which is the same root getView() gives at that moment, so it is one lookup with no call through the fragment.

The edge cases behave as before. If the id is missing from the layout, mView is null, the instanceof test fails, and casting null to ListView gives null, as the second lookup would. If the id names some other widget, the cast throws ClassCastException as it does today. The pull-to-refresh branch and its log line are untouched, and the listener still fires after mListView is set.

A test should construct the fragment with four distinct ids and check two things. First, getArguments().getIntArray("ids") equals them in layout, list, header, min-height order. Second, a fragment created with the no-argument constructor and given those arguments ends up with the same four fields after onCreate. It should also check that a layout with a plain ListView and one with a PullToRefreshListView both leave getListView() non-null, and that only the second returns a non-null getPullToRefreshListView().

@@ -36,6 +36,13 @@
 	int mlistViewId;
 	int minHeightHeaderResId;
 	int layoutid;
+	/** Key of the int array that carries the ids through the arguments. */
+	private static final String ARG_IDS = "ids";
+	private static final int INDEX_LAYOUT = 0;
+	private static final int INDEX_LIST = 1;
+	private static final int INDEX_HEADER = 2;
+	private static final int INDEX_MIN_HEIGHT = 3;
+	private static final int ID_COUNT = 4;
     /**
      * The system's form, for a fragment it builds again after a turn or a restart: the ids come
      * back from the arguments in onCreate.
@@ -45,25 +52,32 @@
     }
     public IO2014HeaderFragment(int layoutId,int listviewId,int headerId,int minHeightId,int headertextlayouyId,AbsListView.OnScrollListener onScrollListener) {
         super();
-        this.layoutid=layoutId;
-        this.mlistViewId=listviewId;
-        this.headrId=headerId;
-        this.minHeightHeaderResId=minHeightId;
         this.onScrollListener=onScrollListener;
-        Bundle ids = new Bundle();
-        // Index order here (layout, list, header, min height) must match the reads in onCreate.
-        ids.putIntArray("ids", new int[] { layoutId, listviewId, headerId, minHeightId });
-        setArguments(ids);
+        int[] ids = new int[ID_COUNT];
+        ids[INDEX_LAYOUT] = layoutId;
+        ids[INDEX_LIST] = listviewId;
+        ids[INDEX_HEADER] = headerId;
+        ids[INDEX_MIN_HEIGHT] = minHeightId;
+        applyIds(ids);
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_IDS, ids);
+        setArguments(arguments);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The scroll listener is not in the arguments, so only the four ids are restored here.
-        int[] ids = getArguments().getIntArray("ids");
-        layoutid = ids[0];
-        mlistViewId = ids[1];
-        headrId = ids[2];
-        minHeightHeaderResId = ids[3];
+        applyIds(getArguments().getIntArray(ARG_IDS));
+    }
+    /**
+     * Copies the ids into the fields by their named indices, so the constructor and onCreate
+     * share one mapping.
+     */
+    private void applyIds(int[] ids) {
+        layoutid = ids[INDEX_LAYOUT];
+        mlistViewId = ids[INDEX_LIST];
+        headrId = ids[INDEX_HEADER];
+        minHeightHeaderResId = ids[INDEX_MIN_HEIGHT];
     }
     public View findViewById(int id)
     {
@@ -72,7 +86,7 @@
     }
     public View findFragmentById(int id)
     {
-    	return this.getView().findViewById(id);
+    	return findViewById(id);
     }
 	public void SetCreateViewOkListener(InitFragment listenner)
 	{
@@ -88,7 +102,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View	mView= getView().findViewById(mlistViewId);
+        View	mView= view.findViewById(mlistViewId);
         // For a pull-to-refresh view the actual ListView is its wrapped refreshable view, which
         // the header and adapter then use.
         if(mView instanceof PullToRefreshListView)
@@ -99,7 +113,7 @@
         }
         else
         {
-        	mListView= (ListView)getView().findViewById(mlistViewId) ;
+        	mListView= (ListView)mView ;
         }
         // Called after mListView is resolved, so the callback can already use getListView().
         if(listenner!=null)
